The selected-hour stats object carries six display labels and a colour level, but the only way to get them as text is the debug-style toString, which prints field names. Anything that needs the selected hour as one readable line, such as a content description for screen readers or copying the hour's figures, has to put the six labels together itself. The object should be able to produce a single compact line: time range first, then the total, then input, cached input, output and cache hit rate. Missing or empty labels should simply be left out.

Today the class is a plain value holder. It has six public String labels (timeRangeLabel, tokenLabel, inputLabel, cachedInputLabel, outputLabel, cacheHitRateLabel) and an int colorLevel. It has value-based equals and hashCode and a toString of the form SelectedHourStats(timeRangeLabel=..., ...). The summary card in the stats screen reads the fields one by one and places each next to an icon and a caption. The hit rate is shown as "CHR " concatenated with cacheHitRateLabel. Nothing in the class turns the labels into human-facing text. toString is the nearest thing, but it is meant for debugging. It exposes field names and colorLevel and prints the word null for missing labels.

That is the gap. A single readable line is useful for accessibility descriptions and for copying or sharing the selected hour. Every caller that wants one would have to repeat the same joining logic and make the same choices about order, prefixes and missing values. Those choices belong next to the data, because the class already decides what the labels are.

I want a public method on the class that returns the line. A private helper adds one part at a time. The order follows the field declarations: time range, then total, then the breakdown. The time range and total need no prefix. Without icons and captions, the four breakdown numbers would be indistinguishable, so each gets a short prefix: "input ", "cached ", "output ". The hit rate gets "CHR ", which matches what the card already shows, so the two read the same. I keep that prefix and the separator " | " as private constants so the format lives in one place. I deliberately leave colorLevel out, because it is a rendering detail for the heatmap colour and carries no meaning in text.

One alternative is to change toString itself. That would change a result someone may already log or compare, and it is a different job. Another is a static formatter elsewhere that takes the seven fields, but that spreads knowledge of the fields away from the class that owns them. A StringBuilder with a tiny helper also keeps the skipping logic readable and avoids a chain of conditional concatenations.

Edge cases are mostly about missing labels. equals compares with Intrinsics.areEqual, so the class tolerates null labels there, even though hashCode would throw on a null timeRangeLabel. The helper treats null and empty the same: the part is skipped, and so is its separator. It adds the separator only when the builder already holds something. That means a missing time range does not leave a leading " | ", and a missing hit rate does not leave a trailing one. If every label is missing, the result is the empty string, never null. The helper also skips the prefix when it is null, which is how the first two parts stay unprefixed. Nothing else in the class changes: the constructor, the fields, equals, hashCode and toString stay as they are, and existing callers compile and behave as before. The header comment gets one more sentence so it still describes everything the class offers.

Take labels "10:00-11:00", "12.4K", "8.1K", "3.0K", "4.3K" and "37%" with colorLevel 3. Today the only text available is "SelectedHourStats(timeRangeLabel=10:00-11:00, tokenLabel=12.4K, inputLabel=8.1K, cachedInputLabel=3.0K, outputLabel=4.3K, cacheHitRateLabel=37%, colorLevel=3)". With the new method the line is "10:00-11:00 | 12.4K | input 8.1K | cached 3.0K | output 4.3K | CHR 37%". If cacheHitRateLabel is null and inputLabel is "", the line becomes "10:00-11:00 | 12.4K | cached 3.0K | output 4.3K", while toString would still print "inputLabel=, " and "cacheHitRateLabel=null".

A test should pin down the full line for a fully populated instance, including exact separators and prefixes. It should check that a null or empty label in the first, a middle and the last position drops both the part and its separator. It should check that all-null labels give "". And it should check that two instances differing only in colorLevel give the same line.

@@ -1,6 +1,7 @@
 /*
  * Holds the display strings for one selected hour plus an integer colour level, compared and
- * hashed by value across all seven fields. The mode 0 summary card receives it.
+ * hashed by value across all seven fields. The mode 0 summary card receives it. The labels can
+ * also be joined into one readable line, for example for a content description or for copying.
  */
 package app.actions;
 
@@ -23,6 +24,11 @@
 
     public final int colorLevel;
 
+    // Prefix of the cache hit rate part, matching what the summary card shows next to it.
+    private static final String CACHE_HIT_RATE_PREFIX = "CHR ";
+
+    private static final String SUMMARY_SEPARATOR = " | ";
+
     public SelectedHourStats(String timeRangeLabel, String tokenLabel, String inputLabel, String cachedInputLabel, String outputLabel, String cacheHitRateLabel, int colorLevel) {
         this.timeRangeLabel = timeRangeLabel;
         this.tokenLabel = tokenLabel;
@@ -31,6 +37,19 @@
         this.outputLabel = outputLabel;
         this.cacheHitRateLabel = cacheHitRateLabel;
         this.colorLevel = colorLevel;
+    }
+
+    public final String summaryText() {
+        // Time range and total first, then the breakdown in field order. Null or empty labels
+        // are left out together with their separator; colorLevel is not part of the text.
+        StringBuilder sb = new StringBuilder();
+        appendSummaryPart(sb, null, this.timeRangeLabel);
+        appendSummaryPart(sb, null, this.tokenLabel);
+        appendSummaryPart(sb, "input ", this.inputLabel);
+        appendSummaryPart(sb, "cached ", this.cachedInputLabel);
+        appendSummaryPart(sb, "output ", this.outputLabel);
+        appendSummaryPart(sb, CACHE_HIT_RATE_PREFIX, this.cacheHitRateLabel);
+        return sb.toString();
     }
 
     @Override
@@ -60,4 +79,17 @@
         // Lists every field in declaration order, in the form ClassName(field=value, ...).
         return "SelectedHourStats(timeRangeLabel=" + this.timeRangeLabel + ", tokenLabel=" + this.tokenLabel + ", inputLabel=" + this.inputLabel + ", cachedInputLabel=" + this.cachedInputLabel + ", outputLabel=" + this.outputLabel + ", cacheHitRateLabel=" + this.cacheHitRateLabel + ", colorLevel=" + this.colorLevel + ")";
     }
+
+    private static void appendSummaryPart(StringBuilder sb, String prefix, String label) {
+        if (label == null || label.isEmpty()) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(SUMMARY_SEPARATOR);
+        }
+        if (prefix != null) {
+            sb.append(prefix);
+        }
+        sb.append(label);
+    }
 }
